The Cards tests cover status changes only on the forward path: an active card is suspended and then terminated, and one suspension is refused. Nothing checks that a suspended card can be made active again. Nothing checks that declining the termination prompt leaves the card alone, or that a termination the server fails leaves the card active behind an error. The detail's reaction to a suspension is also never checked: the replacement options should disappear. These are the paths most likely to break unnoticed, so they should be covered too.

The Cards suite has only three tests that reach the status screen. The first suspends card 10112 and then terminates it through the confirmation prompt. The second has the server refuse a suspension of 10186. The third shows that a distributor without shipping methods gets no active option. Every status change in these tests moves a card down the path from active to suspended to terminated. The suite never moves a card back up, and it never backs out of a step halfway.

The detail test already establishes what each status looks like. A suspended card such as 10149 shows `Suspended`, both replacement options are `GONE`, and `hasOnClickListeners` on the status row is true. A terminated card such as 10223 shows the `Status` label, and `hasOnClickListeners` is false. These are claims about wiring, not about behaviour. A listener that is present but starts the wrong screen would pass. A click on a read-only row that still started something through another route would also pass. I want both checks to follow the click to its effect. For the suspended card, the next started activity must be `CardStatusActivity`. For the terminated card, `getNextStartedActivity()` must return null after the click. The null check needs `assertNull`, which the imports from `org.junit.Assert` do not yet include, so it joins them.

In the forward test, after the suspension result comes back through `returnResult`, the only check is that the detail reads `Suspended`. The detail test shows that a card already suspended at load has no replacement options. It does not show that the detail removes them when a card becomes suspended while the screen is open. That is a different code path: a redraw from a result, not a first bind. So right after the `Suspended` assertion I check that `textview_replace_card` and `textview_replace_lost_or_stolen` are `GONE`, and that the row still reads `Change status`. The later terminate step depends on that last point, because it clicks the row again.

The first new test reactivates a suspended card. Card 10149 starts suspended in the unmodified data, so no padding is needed, and `cardsTab(25)` gives the plain list. On the status screen the suspended radio must be checked. The active tap target must be `VISIBLE`. The distributor test asserts that the target is `GONE` in its special case, so I check the normal case on this account. Tapping it should behave like the suspend tap in the forward test: no confirmation, and a request whose completion shows as the active radio becoming checked. The wait is keyed on that radio for the same reason the existing suspend step keys on the suspended radio. Once it holds, the server JSON must read `ACTIVE` for 10149.

Returning to the detail must then show `Active`, and both replacement options must be `VISIBLE` again. This is the mirror of the sharpened check in the forward test. Together the two checks pin down that the detail recomputes the options from the new status on each redraw. The alternative would be a detail that only ever hides them once.

I also take the reactivated card back to Home. The forward test already replays the platform's order for a return: stop, restart, start, then the result, then resume. It shows that Home reloads when `intent_extra_card_updated` is true. I reuse that sequence exactly, because the order is the point. The list must then show 10149 as `ACTIVE`. Asserting only the status would not show that the card moved into the right group. So I also compare its header id with that of 10112, which the detail test shows to be active in this data. Two rows in the same status group share a header id, as the grouped-list test relies on. Under the present behaviour, 10149 would sit in the suspended group with a different header id from 10112. After a correct reload the two ids are equal.

The second new test declines termination. The forward test shows that the status stays `SUSPENDED` while the prompt is open. It does not show what happens when the prompt is dismissed. With card 10112 active, I tap `button_status_terminated`, check the `Terminate this card?` title, and press `DialogInterface.BUTTON_NEGATIVE`. A prompt with a positive action probably has a negative one too, but that still has to be checked against the activity. After the press, the dialog must no longer be showing. Before reading the server I advance well past the 100 ms the suite usually gives, so that a request sent by mistake would have had time to land. The server must still hold `ACTIVE`, and the active radio must still be checked. Back on the detail, the status reads `Active` and the replace option is still visible. This is the case that would catch a negative button wired to the same handler as the positive one.

The third new test is the error path for termination. The existing error test covers a refused suspension, where the server's card is already terminated. A refused termination would need a different trick, because the card has to be something the screen will still terminate. The grouped-list test shows another lever: it takes the `cards` array off account 7100301 and later puts it back. Its comment says this makes the next card request fail. Termination is probably served from the same array, since the forward test reads its outcome there through `serverCard`. So the plan is as follows. Open 10186 (active, as the refused test notes), tap terminate, and wait for the prompt. Only then remove the array, press the positive button, and wait until the latest alert dialog is no longer the prompt.

Removing the array only after the prompt is open matters. The status screen and the prompt are then built from a working server, and the termination request is the only one that meets the failure. If the array were removed before following to the status screen, any load that screen makes would fail first, and the test would be checking a different error. The lambda in `waitFor` compares against the `confirm` reference, which is effectively final, as the list test's `loaded` dialog is.

The error dialog must carry the `Something went wrong` title and `general_error_message`, as the refused-suspension test expects. That message is what users see for any failed change. The test restores the array before it reads the server. This avoids `serverCard` walking a missing array, and the walk would throw rather than fail cleanly. The server must still read `ACTIVE`, and the active radio must still be checked. That second check matters because the screen could optimistically move its radios to the tapped status and never roll back.

I considered a shared helper that opens a card's status screen from Home, since three new tests and three old ones repeat the same three lines. I am not doing it. The existing tests write the open–click–follow sequence out each time, and changing them is not what this work is for. Each new test stays readable on its own in the same style.

As an example, take card 10149 under the current suite. Nothing ever taps its active option, so a status screen that sent `SUSPENDED` again, or nothing, would go unnoticed. Under the new test the server must read `ACTIVE`, the detail must read `Active` with both replacement options visible, and the reloaded list must give 10149 the same header id as 10112. For card 10186 with termination confirmed while the cards are removed, the current suite has no expectation at all. The new test expects the general error dialog, `ACTIVE` on the server once the array is back, and the active radio still checked.

I place each new test next to the one it extends. The reactivation test goes after the detail test, whose suspended card it reuses. The declined prompt goes after the forward status test, and the failed termination goes after the refused-suspension test. No existing assertion is loosened or removed. The suspended and terminated checks in the detail test and the suspension check in the forward test only gain further assertions on effects they previously inferred from wiring.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,6 +263,9 @@
         // A suspended card keeps a click listener on its status row, so it can still be changed,
         // while both replacement options are gone.
         assertTrue(suspended.findViewById(R.id.linearlayout_status).hasOnClickListeners());
+        // The listener leads to the status screen, not only exists.
+        suspended.findViewById(R.id.linearlayout_status).performClick();
+        assertEquals(CardStatusActivity.class.getName(), shadowOf(suspended).getNextStartedActivity().getComponent().getClassName());
 
         CardDetailActivity terminated = openCard(home, "10223");
         assertEquals("Terminated", text(terminated, R.id.textview_change_status_status));
@@ -270,6 +274,50 @@
         assertEquals("Status", text(terminated, R.id.textview_change_status));
         assertEquals(View.GONE, terminated.findViewById(R.id.textview_replace_card).getVisibility());
         assertFalse(terminated.findViewById(R.id.linearlayout_status).hasOnClickListeners());
+        // Tapping the read-only row starts nothing.
+        terminated.findViewById(R.id.linearlayout_status).performClick();
+        assertNull(shadowOf(terminated).getNextStartedActivity());
+    }
+
+    /** A suspended card is made active again; the detail offers replacement again and the list regroups it. */
+    @Test
+    public void suspendedCardIsReactivated() {
+        // Card 10149 starts suspended, as the detail test above relies on.
+        HomeActivity home = cardsTab(25);
+        CardDetailActivity detail = openCard(home, "10149");
+        detail.findViewById(R.id.linearlayout_status).performClick();
+        CardStatusActivity status = follow(detail, CardStatusActivity.class);
+        assertTrue(((RadioButton) status.findViewById(R.id.radio_button_status_suspended)).isChecked());
+        // Unlike a distributor account without shipping methods, this account offers the active
+        // option.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.view_active_status_listener).getVisibility());
+        // Like suspending, reactivating is sent at once; the wait ends when the radio shows the
+        // accepted status.
+        status.findViewById(R.id.view_active_status_listener).performClick();
+        waitFor(() -> ((RadioButton) status.findViewById(R.id.radio_button_status_active)).isChecked());
+        assertEquals("ACTIVE", serverCard("10149").get("status").getAsString());
+        status.onSupportNavigateUp();
+        returnResult(status, detail);
+        assertEquals("Active", text(detail, R.id.textview_change_status_status));
+        // Both replacement options come back once the card is active again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_replace_card).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_replace_lost_or_stolen).getVisibility());
+
+        // back on Home: the reloaded list shows the card in the active group
+        detail.onSupportNavigateUp();
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("intent_extra_card_updated", false));
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The same return to Home as in the status change test: the result arrives before resume.
+        instrumentation.callActivityOnStop(home);
+        instrumentation.callActivityOnRestart(home);
+        instrumentation.callActivityOnStart(home);
+        shadowOf(home).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        instrumentation.callActivityOnResume(home);
+        RecyclerView list = cardsList(home);
+        CardsRVAdapter adapter = (CardsRVAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItem(positionOf(list, "10149")).getCard().getStatus().equals("ACTIVE"));
+        // Card 10112 is active, so sharing its header id puts 10149 in the active group.
+        assertEquals(adapter.getHeaderId(positionOf(list, "10112")), adapter.getHeaderId(positionOf(list, "10149")));
     }
 
     /** Suspend, then terminate after the confirmation; the new status shows on the detail and the list. */
@@ -292,6 +340,11 @@
         status.onSupportNavigateUp();
         returnResult(status, detail);
         assertEquals("Suspended", text(detail, R.id.textview_change_status_status));
+        // Suspension removes both replacement options from the open detail, as for a card that
+        // was suspended when it loaded, while the status row stays changeable.
+        assertEquals(View.GONE, detail.findViewById(R.id.textview_replace_card).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.textview_replace_lost_or_stolen).getVisibility());
+        assertEquals("Change status", text(detail, R.id.textview_change_status));
 
         detail.findViewById(R.id.linearlayout_status).performClick();
         CardStatusActivity terminate = follow(detail, CardStatusActivity.class);
@@ -336,6 +389,29 @@
         assertEquals("TERMINATED", adapter.getItem(adapter.getItemCount() - 1).getCard().getStatus());
     }
 
+    /** Declining the termination prompt sends nothing; the card stays active on the screens and the server. */
+    @Test
+    public void declinedTerminationLeavesTheCardActive() {
+        HomeActivity home = cardsTab(25);
+        CardDetailActivity detail = openCard(home, "10112");
+        detail.findViewById(R.id.linearlayout_status).performClick();
+        CardStatusActivity status = follow(detail, CardStatusActivity.class);
+        status.findViewById(R.id.button_status_terminated).performClick();
+        advance(100);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Terminate this card?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a request sent by mistake to have come back.
+        advance(3000);
+        assertFalse(confirm.isShowing());
+        assertEquals("ACTIVE", serverCard("10112").get("status").getAsString());
+        assertTrue(((RadioButton) status.findViewById(R.id.radio_button_status_active)).isChecked());
+        status.onSupportNavigateUp();
+        returnResult(status, detail);
+        assertEquals("Active", text(detail, R.id.textview_change_status_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_replace_card).getVisibility());
+    }
+
     /** Error path: the server refuses the change (the card was terminated meanwhile): general error dialog. */
     @Test
     public void refusedStatusChangeShowsTheGeneralError() {
@@ -357,6 +433,33 @@
         // tapped.
         assertTrue(((RadioButton) status.findViewById(R.id.radio_button_status_active)).isChecked());
         assertFalse(((RadioButton) status.findViewById(R.id.radio_button_status_suspended)).isChecked());
+    }
+
+    /** Error path: the server fails a confirmed termination: general error dialog, the card stays active. */
+    @Test
+    public void failedTerminationShowsTheGeneralError() {
+        // Card 10186 starts active, so its status screen offers termination.
+        HomeActivity home = cardsTab(25);
+        CardDetailActivity detail = openCard(home, "10186");
+        detail.findViewById(R.id.linearlayout_status).performClick();
+        CardStatusActivity status = follow(detail, CardStatusActivity.class);
+        status.findViewById(R.id.button_status_terminated).performClick();
+        advance(100);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The `cards` array is removed only once the prompt is open, so the screen was built from
+        // a working server and only the terminate request fails; it is put back before the server
+        // is read.
+        JsonObject account = server.data().getAsJsonObject("accounts").getAsJsonObject("7100301");
+        JsonElement saved = account.remove("cards");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Something went wrong", shadowOf(error).getTitle().toString());
+        assertEquals(status.getString(R.string.general_error_message), shadowOf(error).getMessage().toString());
+        account.add("cards", saved);
+        assertEquals("ACTIVE", serverCard("10186").get("status").getAsString());
+        // The radios stay on the last known status rather than moving to the one confirmed.
+        assertTrue(((RadioButton) status.findViewById(R.id.radio_button_status_active)).isChecked());
     }
 
     /** For a distributor account without shipping methods: no active option to tap, no order to send. */
